Setting this platform up more than once leaves it in a muddled state. Every further initialize leaves the earlier activity-lifecycle callback registered beside the new one. If initialize throws, the shared context and uniform already belong to the failed attempt. A config check that rejects a blank app id also wipes the valid id accepted before it.

Repeated setup should leave exactly one lifecycle callback active, the latest. A failed initialize should leave the shared context and uniform as they were, unset if nothing was there, and a rejected config should keep the last valid id. The exceptions callers get stay the same.

The setup path has two steps, checkInitConfig and initialize, and both write state that outlives the call. The first writes appId on the instance, the second writes the static appContext and platformUniform and registers a callback on the Application. Each write is harmless when setup happens once and succeeds. The trouble starts when it happens again, or when it stops halfway.

The lifecycle callback is the clearest case. The present code creates a new NGActivityLifecycleCallbacks inside the register call and keeps no reference to it, so nothing can ever take it off again. After three calls to initialize, the Application holds three callbacks, and each activity event reaches all of them. Each one is constructed with an NGPlatform, so it probably keeps that instance alive for the life of the process too.

The second case is failure. The two statics are assigned as the first thing in initialize, before any SDK call. Suppose one setup has completed with uniform A, and a second call with uniform B throws out of NagaPlugins.init. Today the exception reaches the caller, but platformUniform is already B, and everything that reads the static works with a uniform whose setup never finished. With the new code the same exception arrives, and platformUniform is A again.

The third case sits in checkInitConfig. It assigns appId directly from the config and only then tests whether it is empty. Take an instance that has accepted the id "1001" and is then given a config whose id is blank. Today it throws IllegalArgumentException with appId already overwritten by the blank value, so a later initialize hands that blank value to the builder. Reading into a local and assigning after the test keeps "1001", with the same exception from the same condition.

I treat these as one piece of work because they are the same defect: a new round of setup damages or piles on top of the previous one. Fixing only the callback would still let a failed second attempt redirect the shared uniform, and fixing only the statics would still let callbacks accumulate.

For the callback I need a reference that survives from one initialize to the next. An instance field is not enough, because a second setup may well come from a new NGPlatform object, which would know nothing about the first one's callback. The context and uniform are already static for sharing across instances, so a static field next to them matches how this class holds its process-wide state. I make it private, since no collaborator has a reason to touch it.

The alternative is to register once and ignore later calls. I reject that because the callback is bound to the instance passed to its constructor. Keeping the first would leave activity events going to an old platform object while the statics describe the new one. Replacing it keeps the callback, the context and the uniform all belonging to the same call.

In the swap I register the new callback before unregistering the old one. If registration throws, the old callback is still in place and still recorded, which is what a failed attempt should leave behind. The price is that an activity event falling exactly between the two calls may reach both, which is milder than an event reaching neither. I unregister on the Application obtained in the current call; a process normally has just one, so I do not store it separately.

I also consider skipping NagaAds.init when the option values have not changed. It looks tempting, but this code ignores whatever init might report, so it cannot tell a good start from one that fails later in the background. A host may be calling initialize again precisely to retry. Every call therefore still runs NagaAds.init and then NagaPlugins.init, in today's order and with a new plugin listener.

For the statics, the obvious route is to assign them only after everything has succeeded. I avoid that because the SDK calls may trigger collaborators that read them while initialize is still running, the plugin listener being the likely candidate. Assigning late would show them null, or the previous uniform. So I keep the early assignment, remember the previous pair, and put it back if the method does not complete. A finally block with a completion flag does this without catching anything, so the original exception passes through with its type and message intact, and Errors are covered as well.

The guarded region has to include collecting the option values, because those calls go to the uniform and can throw too. Moving the builder work into its own private method lets the guarded part read as three steps: start the SDK, start the plugins, swap the callback. The optional values are still read after the statics are set, so a uniform that looks at them meanwhile sees what it sees now, and empty values are still left out.

There are limits I accept. If NagaAds.init succeeds and the plugin step then throws, the SDK has already received the new options, and nothing in this code can take them back. A first initialize that fails now leaves both statics null, where today they keep the failed attempt's values; a host that swallows the exception and carries on anyway would notice. Likewise, a first config check that fails leaves appId null rather than blank. The host probably drops the platform after either exception, but that should be checked.

One more thing to check is NGActivityLifecycleCallbacks itself. If it counts started activities or similar, a replacement begins from zero, though that is equally true of the extra callback registered today. The activityRef static is left alone by the swap, so the last known activity is still there for the replacement. I add no locking: initialize writes its statics without any today, and I assume the host calls it from one thread at a time.

Tests should pin down the repeated cases. Two successful calls, on one instance and on two, should leave one registered callback, the second. A uniform that throws from getIdentifier on the second call should leave the first context and uniform in the statics and the first callback registered, and the caller should receive that very exception. The same failure on a first call should leave both statics null. Finally, a valid config followed by a blank one should throw, and a later initialize should still use the valid id.

@@ -3,7 +3,9 @@
  * from the JSON config. initialize then builds NagaOptions from that id and the uniform's optional
  * values, initializes NagaAds and NagaPlugins, and registers an activity-lifecycle callback.
  * initialize also stores the context and IPlatformUniform in package-visible statics for other
- * classes to read. checkInitConfig must run first, or the builder receives a null appId. Each
+ * classes to read. Setup may be repeated: a later initialize takes over the statics and replaces
+ * the lifecycle callback of the earlier one, while a failed initialize puts the earlier statics
+ * back. checkInitConfig must run first, or the builder receives a null appId. Each
  * format getter returns a fresh one-element list from NGLoaderFactory, while the draw and
  * notification getters return null.
  */
@@ -36,15 +38,23 @@
     /**
      * Package-private statics let collaborators reach the context and uniform without a reference
      * to this instance. Both are null until initialize assigns them, and a second initialize
-     * overwrites them.
+     * overwrites them. An initialize that throws restores the values it found, so after it
+     * returns or throws they always belong to the last attempt that completed.
      */
     static Context appContext;
     static IPlatformUniform platformUniform;
     static WeakReference<Activity> activityRef;
 
     /**
-     * Set by checkInitConfig and read by initialize, so it stays null until the config check has
-     * run.
+     * The callback currently registered on the Application, or null before the first completed
+     * initialize. It is static because a repeated setup may come from another instance, which
+     * still has to remove the callback of the earlier one.
+     */
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+
+    /**
+     * Set by checkInitConfig and read by initialize, so it stays null until a config check has
+     * passed. A rejected config leaves the last accepted id in place.
      */
     private String appId;
 
@@ -57,12 +67,14 @@
     public boolean checkInitConfig(Context context, JSONObject config) {
         // optString returns an empty string rather than null for a missing key, so the isEmpty
         // check catches both a missing and a blank id.
-        appId = config.optString(StringDecoder.decode(""));
-        if (TextUtils.isEmpty(appId)) {
+        String configuredAppId = config.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(configuredAppId)) {
             // Bad config is reported by throwing, not by returning false, so callers see it as an
             // exception.
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
+        // Assigned only once the id is known to be usable, so a bad config cannot wipe a good id.
+        appId = configuredAppId;
         return true;
     }
 
@@ -73,8 +85,40 @@
 
     @Override
     public boolean initialize(Context context, IPlatformUniform platformUniform) {
+        // Remembered so that a failed attempt can hand back what collaborators had before it.
+        Context previousContext = NGPlatform.appContext;
+        IPlatformUniform previousUniform = NGPlatform.platformUniform;
+        // Published before the SDK calls, because collaborators may read both while those calls
+        // are still running.
         NGPlatform.appContext = context;
         NGPlatform.platformUniform = platformUniform;
+        boolean completed = false;
+        try {
+            // NagaAds is initialized before the plugins, and both before the lifecycle callback is
+            // registered on the Application. The plugin listener receives this instance and the
+            // uniform.
+            NagaAds.init(context, buildOptions(context, platformUniform));
+            NagaPlugins.init(context, new NGPluginsInitListener(this, platformUniform));
+            replaceLifecycleCallbacks((Application) context.getApplicationContext());
+            completed = true;
+        } finally {
+            // Nothing is caught here, so the caller still receives the original exception.
+            if (!completed) {
+                NGPlatform.appContext = previousContext;
+                NGPlatform.platformUniform = previousUniform;
+            }
+        }
+        // This is the only return path, so success is always reported as true and failures surface
+        // only as exceptions from the calls above.
+        return true;
+    }
+
+    /**
+     * Collects the accepted app id and the uniform's optional values into the options for NagaAds.
+     * The uniform is asked again on every initialize, so values that have become available since
+     * the last one are picked up.
+     */
+    private NagaOptions buildOptions(Context context, IPlatformUniform platformUniform) {
         // Each optional value below is applied only when non-empty. TextUtils.isEmpty also treats
         // null as empty, so null values leave the builder's defaults in place.
         NagaOptions.Builder builder = new NagaOptions.Builder().appId(appId);
@@ -94,15 +138,22 @@
         if (!TextUtils.isEmpty(oaid)) {
             builder.oaid(oaid);
         }
-        NagaAds.init(context, builder.build());
-        // NagaAds is initialized before the plugins, and both before the lifecycle callback is
-        // registered on the Application. The plugin listener receives this instance and the
-        // uniform.
-        NagaPlugins.init(context, new NGPluginsInitListener(this, platformUniform));
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new NGActivityLifecycleCallbacks(this));
-        // This is the only return path, so success is always reported as true and failures surface
-        // only as exceptions from the calls above.
-        return true;
+        return builder.build();
+    }
+
+    /**
+     * Registers a lifecycle callback bound to this instance and removes the one left by an earlier
+     * initialize, so that activity events reach only the latest platform instance.
+     */
+    private void replaceLifecycleCallbacks(Application application) {
+        Application.ActivityLifecycleCallbacks callbacks = new NGActivityLifecycleCallbacks(this);
+        // The new callback goes in before the old one comes out: no activity event is missed in
+        // between, and if registering throws, the old callback is still in place.
+        application.registerActivityLifecycleCallbacks(callbacks);
+        if (registeredCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
+        registeredCallbacks = callbacks;
     }
 
     @Override
